The texts in the SMS permission rationale dialog can show empty lines beneath them. When one of the HTML strings ends in a paragraph tag, the blank gap meant to separate paragraphs also appears after the last one, so spacing in the dialog depends on how each string was written. Texts should end at their last visible character, keeping the gaps between paragraphs and any styling.

Each of the three text views gets the result of HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY directly. The comment above those calls notes that this mode puts two newlines between block elements, but that is only part of the behaviour: the two newlines are written when a paragraph closes, whether or not anything follows. A string that ends in a closed paragraph therefore ends in two newlines, and a TextView gives those newlines height. Nothing between the parser and setText removes them.

Take "<p>One</p><p>Two</p>". Today the view receives "One", two newlines, "Two" and two more newlines, ten characters in all, and the last pair shows as empty space under "Two". With the trailing whitespace cut, the view receives eight characters and ends at "Two", while the pair in the middle stays. A string with no block tags, such as "<b>Two</b>", comes out as three characters both before and after. I still have to check which of the three resources actually end in a paragraph tag; the existing comment suggests that paragraph tags are expected in them, and the dialog shouldn't depend on how the last line of a string happens to be marked up.

The obvious alternative is to switch to the compact mode, which separates blocks with a single newline. That would close up the intended gaps between paragraphs and still leave one newline at the end, so it changes the part that works and only halves the part that doesn't. Removing the last paragraph's tags from the strings would work until someone edits or translates them. Calling toString().trim() would drop the extra lines but also every span, so bold text or links would turn plain. Taking a subSequence of the parsed text keeps the spans that cover the remaining characters, so I do that.

All three views need the same treatment, so parsing and trimming belong in one small private method that takes the string and returns a CharSequence, which setText accepts. The explanation of the legacy mode moves there too, corrected to say that the last paragraph also gets its newlines. I only cut at the end: the parser adds no newlines ahead of the first block, so there is no matching gap at the top. Character.isWhitespace does not match a non-breaking space, so one placed deliberately at the end of a string survives, whereas a trailing line break tag is removed along with the paragraph newlines. Empty or all-whitespace text stops the loop at zero and yields an empty sequence.

A test should pin down that a two-paragraph string keeps its inner gap and loses the final one, that a bold span inside the last paragraph is still present afterwards, that text without block tags is unchanged, and that an empty string is handled. The accept and close buttons keep dismissing the dialog as they do now.

@@ -47,11 +47,10 @@
 
         ViewUtils.setRoundedBg(Color.WHITE, 12f, mBinding.getRoot());
 
-        // FROM_HTML_MODE_LEGACY puts two newlines between block elements, so paragraph tags in
-        // these strings show as blank-line gaps.
-        mBinding.tvFastag.setText(HtmlCompat.fromHtml(getString(R.string.fastag_sms_permission_rationale), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        mBinding.tvExpiry.setText(HtmlCompat.fromHtml(getString(R.string.documents_sms_permission_rationale), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        mBinding.tvPrivacy.setText(HtmlCompat.fromHtml(getString(R.string.security_sms_permission_rationale), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Paragraph tags in these strings show as blank-line gaps, but only between paragraphs.
+        mBinding.tvFastag.setText(fromHtmlTrimmed(getString(R.string.fastag_sms_permission_rationale)));
+        mBinding.tvExpiry.setText(fromHtmlTrimmed(getString(R.string.documents_sms_permission_rationale)));
+        mBinding.tvPrivacy.setText(fromHtmlTrimmed(getString(R.string.security_sms_permission_rationale)));
 
         mBinding.btnAccept.setOnClickListener(v -> {
             dismiss();
@@ -61,4 +60,22 @@
             dismiss();
         });
     }
+
+    /**
+     * Parses HTML for one of the dialog's text views and drops the whitespace left at its end.
+     * FROM_HTML_MODE_LEGACY writes two newlines after every closed paragraph, the last one
+     * included, and a TextView would show those as empty lines under the text. Gaps between
+     * paragraphs and the styling of the remaining text are kept.
+     */
+    private static CharSequence fromHtmlTrimmed(String html) {
+        CharSequence text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Going through a String instead would lose the spans.
+        return text.subSequence(0, end);
+    }
 }
